Shortcut queries can be narrowed to known shortcut ids, but our helpers give no way to ask only for shortcuts that changed since a given time, or only for those tied to particular locus ids. Callers have to fetch more than they need and filter it themselves. Please support both filters, with locus ids given as plain strings. Existing queries must behave as they do now.

The helper that ends just above the install-shortcut getters hands its list to the query's setShortcutIds, which suits a caller that already knows which shortcuts it wants. Two other questions have no helper here: what changed since I last looked, and which shortcuts belong to this conversation or document. The framework's ShortcutQuery answers both, through a last-changed timestamp and a list of LocusId objects. The gap is only that nothing here reaches those two settings, so a caller must either filter results afterwards or call the framework class directly and bypass these helpers.

For the timestamp I want a plain pass-through of a long in milliseconds since the epoch. Zero is what a fresh query holds and means no limit, so a caller can pass a stored "last sync" value that starts at 0 without a special case. With 1700000000000, a shortcut last changed at 1699999999999 is left out and one changed at exactly 1700000000000 is kept. Without the setting, both come back if they match the rest of the query.

For locus ids I could take a list of LocusId and forward it, as setShortcutIds(list) does with its own list. I prefer strings: shortcut ids are strings too, and callers then need not build a framework type just to fill in a filter. The cost is a small conversion loop and imports for LocusId and ArrayList. Given "chat_1" and "chat_2", the query receives two LocusId objects in that order. The converted list is a separate one, so changing the caller's list afterwards does not alter the query.

Null needs care, because the framework reads a null list as no filter. Turning null into an empty list would change the meaning, since an empty list probably matches nothing, so null stays null and an empty list stays empty. A null or empty string inside the list makes the LocusId constructor throw, and I let that surface: dropping the entry silently would hide a caller's mistake. The conversion finishes before the query is touched, so a bad id leaves the query as it was. The framework also expects a package on any query that filters by locus id, which belongs in the comment because the failure would otherwise appear only when the query runs. LocusId needs API 29, below the API 33 that the typed getters that follow already ask for, so I add no version check; the minimum SDK still has to be confirmed.

ShortcutRepository relies on the launch intent, icon and icon resource getters, and none of those change. Tests should pin down that the timestamp reaches the query unchanged, that two strings become two equal LocusId values in order, that null clears a filter set earlier, and that an empty id throws without replacing that filter. One query run with a package and a locus id on a device would confirm that the two work together.

@@ -9,12 +9,14 @@
 import android.content.ClipDescription;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.LocusId;
 import android.graphics.Bitmap;
 import android.content.pm.LauncherApps;
 import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShortcutCompat {
@@ -57,6 +59,31 @@
         shortcutQuery.setShortcutIds(list);
     }
 
+    /**
+     * Keeps only shortcuts added or updated at or after the given time, in milliseconds since the
+     * epoch. Zero, the value in a new query, means no limit.
+     */
+    public static void setChangedSince(LauncherApps.ShortcutQuery shortcutQuery, long changedSince) {
+        shortcutQuery.setChangedSince(changedSince);
+    }
+
+    /**
+     * Keeps only shortcuts tied to one of the given locus ids (API 29+). The framework requires a
+     * package on the query as well when this filter is set. Null removes the filter.
+     */
+    public static void setLocusIds(LauncherApps.ShortcutQuery shortcutQuery, List<String> ids) {
+        List<LocusId> locusIds = null;
+        if (ids != null) {
+            // The LocusId constructor throws on a null or empty id; the query is then left as it
+            // was.
+            locusIds = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                locusIds.add(new LocusId(id));
+            }
+        }
+        shortcutQuery.setLocusIds(locusIds);
+    }
+
     /** The install-shortcut intent's launch intent (typed extra, API 33+). */
     public static Intent getShortcutIntent(Intent intent) {
         // getParcelableExtra returns null when the extra is missing or holds a different type, and
